When the host is started from the command line, it goes on printing and clicking the first activity, whatever the clicks do. A click that opens another page prints the old page again, and a page that closes itself still appears. The printout should follow the app: show the page in front, send later clicks only there, ignore dialogs of covered pages, and return with any result when a page closes. Requests that leave the app should be reported, and so should having no page left. The click and type helpers that tests use must behave as before.

The run builds one activity, keeps it in the local `activity`, and uses that variable for everything after. Each further argument is clicked under its decor view, and then the same object is printed. Nothing asks whether the click has started something else or whether the activity has finished, so the printout is only right as long as the walk never leaves the first page.

The cause is how Robolectric treats navigation. `startActivity` there does not launch anything; the intent is recorded and waits for someone to read it. In the same way `finish()` marks the activity as finishing, but the lifecycle is driven by the controller, and the present code throws the controller away by calling `get()` straight after `setup()`. So both kinds of movement are known to the framework and ignored here.

Take the arguments `MainActivity` and `Alarm`, and suppose that the view reading Alarm starts a page called `AlarmActivity`. Today the output is `== MainActivity` with its texts, then the line `-- after clicking "Alarm"`, then `== MainActivity` with its texts again. With the new behaviour the last heading becomes `== AlarmActivity`, followed by that page's texts, and a third argument is looked up on that page.

The opposite case is a page that closes itself. Suppose the run starts directly on a page and clicks a text whose handler calls `finish()`. At present the finished page is printed once more as if it were still up. Afterwards the output reads `== no screen left`, and if another text follows, the run fails with a message that names it, because clicking on a dead page would prove nothing.

I keep a stack of screens, each holding its `ActivityController` and the request that opened it. Just replacing `activity` with whatever was opened last would be shorter, but then there would be no way back when that page finishes, and going back is half of what an app does. The stack also lets me drive pause, stop, restart and resume, so that pages which load their data in `onResume` show fresh values on return.

After the first start and after each click a settling loop runs. It idles the main looper, takes the next recorded request if there is one, otherwise closes the front page if it is finishing, and otherwise stops. Requests go before finishing on purpose: a page that starts its successor and then finishes itself should hand over directly, without waking the page below for a moment in between.

That hand-over leaves a finishing page underneath the new one. When the new page closes in turn, the covered page must not be resumed, so closing goes down through every finishing page until it reaches a live one. The result that the live page gets is the one left by the page directly above it, which is the page it asked.

Results need some care. `receiveResult` finds the request by comparing intents, and Robolectric probably fills in a component on an intent that arrives without one. If the opened page were given the recorded intent itself, the later lookup could miss. The page therefore gets a copy, and the recorded intent is kept for the lookup. Only requests with a code of zero or more are answered, since a plain `startActivity` carries a negative one. The result is handed over after the restart and before the resume, which is the platform's order.

Not every request is a page of this app: opening settings or sharing a text resolves elsewhere or to nothing. There is no screen to show for those, so the run prints a line with the intent and stays where it is. That says more than today's silence, and it avoids trying to load a class that is not on the class path.

Dialogs are the less obvious part. Both the lookup and the printing go through `ShadowDialog.getShownDialogs()`, which covers the whole process, and the lookup tries dialogs before the page itself. Once several pages can be alive, a dialog left open on a covered page would be printed under the new page and could swallow its clicks. I decide by unwrapping the dialog's context to the activity that created it. A dialog with no activity behind it still counts for every page.

The lookup therefore needs to know which activity is in front, while `click` and `type` only receive a root view. I considered working the activity out from that view, but a decor view's context does not reliably lead back to its activity on newer platform levels. An extra parameter on the private `onScreen` is plainer. The two public helpers pass null, which means every showing dialog, exactly their present rule. Tests of the app call `click` with texts such as "+" and "Confirm", and they get the same view as now.

One thing changes for people who type longer command lines. Today a run can open a page and then go on clicking texts of the first page, because the first page never goes away. Afterwards such a text is only found once the opened page has closed. That follows from clicking what is really in front, and the class comment needs to say so. A page that redirects during its own start is followed as well, so even a run without clicks may show a different heading.

I leave some things alone. Launch modes and task flags are not modelled: each request puts a new page on top, even one that would reuse an existing instance on a device. I also add no back key, since every argument after the first is a text to click and a key would need a convention of its own. Work that is posted with a delay still does not run, because idling does not advance the clock.

Tests should pin four walks: a click that opens a page prints that page's heading; a page that sets a result and finishes brings the caller back with the result delivered exactly once; a page that starts a successor and finishes is never resumed again; and a dialog open on a covered page is neither printed nor clicked. An intent that leaves the app should keep the current page in front. The existing tests that use `click` directly should pass untouched.

@@ -3,6 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +18,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start: boots the app under Robolectric (ScApplication from the manifest), starts the
  * activity named on the command line (MainActivity by default) and prints what the screen shows.
  * Any further arguments are texts to click, in order; the screen is printed after each click.
+ * The screen is the activity in front: one of the app's own that gets started covers the one
+ * before it, whose texts can be clicked again only when the new one has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -47,14 +58,85 @@
         String name = args.length > 0 ? args[0] : "MainActivity";
         String className = name.contains(".") ? name
                 : "com.belmenia.wakeupscreen." + (name.equals("MainActivity") ? "" : "pages.") + name;
-        Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class)).setup().get();
+        Deque<Screen> screens = new ArrayDeque<>();
+        screens.push(new Screen(className, null));
+        settle(screens);
+        print(screens);
+        for (int i = 1; i < args.length; i++) {
+            if (screens.isEmpty()) {
+                throw new AssertionError("No screen left to click on: " + args[i]);
+            }
+            Activity front = screens.peek().controller.get();
+            onScreen(front.getWindow().getDecorView(), front, args[i], false).performClick();
+            System.out.println("-- after clicking \"" + args[i] + "\"");
+            settle(screens);
+            print(screens);
+        }
+    }
+
+    /** A started activity and the request that opened it, which is null for the first one. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(String className, ShadowActivity.IntentForResult request) throws ClassNotFoundException {
+            // The activity gets a copy: its result is matched by the intent as it was recorded.
+            controller = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class),
+                    request == null ? null : new Intent(request.intent)).setup();
+            this.request = request;
+        }
+    }
+
+    /** Lets the main looper run and follows the app, until no screen is left to open or close. */
+    private static void settle(Deque<Screen> screens) throws ClassNotFoundException {
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity);
-        for (int i = 1; i < args.length; i++) {
-            click(activity.getWindow().getDecorView(), args[i]);
-            System.out.println("-- after clicking \"" + args[i] + "\"");
-            print(activity);
-        }
+        while (!screens.isEmpty()) {
+            Activity front = screens.peek().controller.get();
+            ShadowActivity.IntentForResult request = shadowOf(front).getNextStartedActivityForResult();
+            if (request != null) {
+                open(screens, request);
+            } else if (front.isFinishing()) {
+                close(screens);
+            } else {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Puts the requested activity in front if it is the app's own, else only reports the request. */
+    private static void open(Deque<Screen> screens, ShadowActivity.IntentForResult request)
+            throws ClassNotFoundException {
+        Screen front = screens.peek();
+        ComponentName target = request.intent.resolveActivity(front.controller.get().getPackageManager());
+        if (target == null || !target.getPackageName().equals(front.controller.get().getPackageName())) {
+            System.out.println("-- leaves the app: " + request.intent);
+            return;
+        }
+        front.controller.pause();
+        screens.push(new Screen(target.getClassName(), request));
+        front.controller.stop();
+    }
+
+    /** Closes the finished front screen and finished ones right below, then resumes the next with its result. */
+    private static void close(Deque<Screen> screens) {
+        Screen closed = screens.pop();
+        closed.controller.pause().stop();
+        while (!screens.isEmpty() && screens.peek().controller.get().isFinishing()) {
+            closed.controller.destroy();
+            closed = screens.pop();
+        }
+        if (!screens.isEmpty()) {
+            Screen below = screens.peek();
+            below.controller.restart();
+            if (closed.request.requestCode >= 0) {
+                ShadowActivity answer = shadowOf((Activity) closed.controller.get());
+                shadowOf((Activity) below.controller.get()).receiveResult(closed.request.intent,
+                        answer.getResultCode(), answer.getResultIntent());
+            }
+            below.controller.resume();
+        }
+        closed.controller.destroy();
     }
 
     /**
@@ -62,20 +144,20 @@
      * main looper run.
      */
     public static void click(View root, String text) {
-        onScreen(root, text, false).performClick();
+        onScreen(root, null, text, false).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types text into the field that now shows shown, looked up as click does, and lets the main looper run. */
     public static void type(View root, String shown, String text) {
-        ((TextView) onScreen(root, shown, true)).setText(text);
+        ((TextView) onScreen(root, null, shown, true)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View onScreen(View root, String text, boolean field) {
+    private static View onScreen(View root, Activity front, String text, boolean field) {
         View target = null;
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (target == null && dialog.isShowing()) {
+            if (target == null && showsOver(dialog, front)) {
                 target = find(dialog.getWindow().getDecorView(), text, field);
             }
         }
@@ -88,11 +170,25 @@
         return target;
     }
 
-    private static void print(Activity activity) {
+    /** Whether the dialog shows and no activity other than front opened it; any shown one will do if front is null. */
+    private static boolean showsOver(android.app.Dialog dialog, Activity front) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return dialog.isShowing() && (front == null || context == front || !(context instanceof Activity));
+    }
+
+    private static void print(Deque<Screen> screens) {
+        if (screens.isEmpty()) {
+            System.out.println("== no screen left");
+            return;
+        }
+        Activity activity = screens.peek().controller.get();
         System.out.println("== " + activity.getClass().getSimpleName());
         dump(activity.getWindow().getDecorView(), false);
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            if (showsOver(dialog, activity)) {
                 System.out.println("== dialog");
                 dump(dialog.getWindow().getDecorView(), false);
             }
